Every button on the standard dialog closes it before its click listener runs, and callers cannot change that. This rules out buttons that should leave the dialog open, such as a "retry" or a step that first checks something and may keep the dialog up. Callers should be able to choose to keep the dialog open on button clicks. Existing calls should behave exactly as they do now.

Today `show` stores its arguments in fields and shows the fragment. `initViews` later binds them. Each visible button gets an anonymous click listener that first calls `StandardDialog.this.dismissAllowingStateLoss()`. Only after that does it call the caller's listener, or fall back to the cancel listener when there is no click listener. The dismiss is unconditional, so a caller's `View.OnClickListener` always runs after the dialog is already closing. It cannot keep the dialog up even when its own logic decides it should. The only workaround is to build a new dialog and show it again, which flickers and loses the dialog's state.

I want this to be an option the caller picks, passed the same way as the other arguments. The natural place is `show`, since that is how cancel, touch-outside and the listeners already arrive. I add a second `show` overload with a trailing `boolean dismissOnClick`. The existing eleven-argument `show` becomes a one-line delegate that passes `true`, and a `dismissOnClick` field defaults to `true`. Both known call sites, the helper that creates a `new StandardDialog()` and the game fragment, keep compiling against the old signature and keep today's behaviour. I decided against a separate setter called before `show`. The whole class is built around one call that configures everything, and a setter would be easy to forget or to call too late. I also leave the inherited `show(fm, tag)` alone, because the new overload has a different number of parameters and cannot clash with it.

In the two click handlers, the dismiss becomes conditional: `if(dismissOnClick || btnN_listener==null)`. The second half matters. A button without a click listener works as a cancel button and reports to the cancel listener. Leaving the dialog open after a "cancel" would make no sense, so such a button still closes the dialog whatever the flag says. When the dialog does dismiss, it still does so before the callback, with state loss allowed, exactly as now. I extend the comment above the dismiss in the first handler to explain the new rule, so it stays true. When the caller keeps the dialog open, dismissing it becomes the caller's job, and the listener can do that through the fragment it already holds.

Two examples. First, an existing call with a "确定" label and a listener on button 1: today the dialog dismisses and then the listener runs, and after the change the delegate passes `true`, so the same thing happens. Second, a call to the new overload with `dismissOnClick` set to `false`, a listener on button 1 and none on button 2. Clicking button 1 runs its listener and the dialog stays visible. Clicking button 2 still dismisses the dialog and calls the cancel listener, if one is set.

A test should check three things. The old `show` still dismisses on every button. With `false`, a button that has a listener leaves `isVisible()` true after the click and the listener fires exactly once. With `false`, a button without a listener still dismisses and fires the cancel listener. Like the other stored arguments, the flag lives only in a field, so it has the same limits on recreation that they already have.

@@ -30,14 +30,24 @@
 	private DialogInterface.OnCancelListener cancel_listener;		//取消事件监听器
 	private String title,msg,btn1,btn2;								//传过来的对话框参数
 	private boolean cancel,outTouchCancel;
+	private boolean dismissOnClick = true;							//点击按钮后是否自动关闭
 	
 	/**
 	 * 显示对话框
 	 */
 	public void show(FragmentManager fm,final String title,final String msg,final String btn1,final String btn2,final boolean cancel,final boolean outTouchCancel,
 			final View.OnClickListener btn1_l,final View.OnClickListener btn2_l,String tag,DialogInterface.OnCancelListener cancel_l){
+		show(fm, title, msg, btn1, btn2, cancel, outTouchCancel, btn1_l, btn2_l, tag, cancel_l, true);
+	}
+
+	/**
+	 * 显示对话框,可指定点击按钮后是否自动关闭
+	 */
+	public void show(FragmentManager fm,final String title,final String msg,final String btn1,final String btn2,final boolean cancel,final boolean outTouchCancel,
+			final View.OnClickListener btn1_l,final View.OnClickListener btn2_l,String tag,DialogInterface.OnCancelListener cancel_l,final boolean dismissOnClick){
 		// The arguments are only kept here; they reach the dialog later, in onActivityCreated,
 		// once its views exist.
+		this.dismissOnClick = dismissOnClick;
 		this.btn1_listener = btn1_l;	
 		this.btn2_listener = btn2_l;
 		this.cancel_listener = cancel_l;
@@ -111,8 +121,12 @@
 				@Override
 				public void onClick(View v) {
 					// The dialog is dismissed before the callback runs, allowing state loss so a
-					// click after the activity saved its state does not throw.
-					StandardDialog.this.dismissAllowingStateLoss();
+					// click after the activity saved its state does not throw. When the caller asked
+					// to keep it open, a button with a click listener leaves it showing and the
+					// listener decides when to dismiss; a button without one still closes it.
+					if(dismissOnClick || btn1_listener==null){
+						StandardDialog.this.dismissAllowingStateLoss();
+					}
 					if(btn1_listener!=null){
 						btn1_listener.onClick(v);
 					}else{
@@ -133,7 +147,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					StandardDialog.this.dismissAllowingStateLoss();
+					if(dismissOnClick || btn2_listener==null){
+						StandardDialog.this.dismissAllowingStateLoss();
+					}
 					if(btn2_listener!=null){
 						btn2_listener.onClick(v);
 					}else{
